The contact-sync loading screen can be told to close more than once. If the sync reports its paused result twice, two closing countdowns overlap and "DISMISS" is sent twice. If the user presses the X button while a countdown is running, the countdown carries on: it can still post a completion trace after the click trace, and it then sends a second "DISMISS". A repeated X press does the same and is traced as another click. We want one close per screen, with the first one winning and nothing further traced or sent by the closing flow afterwards.

The closing flow has two entrances. getLinkedUserCount waits 300 ms, stores the linked-user count, waits another 1700 ms and calls dismiss(). The bridge DISMISS action posts a click trace and calls dismiss() straight away. Both end in the same function, and dismiss() does nothing but post the "DISMISS" event. Neither entrance knows about the other, and neither knows whether it has already run.

The cause is that the result of viewModelScope.launch is thrown away. Once a countdown has started, nothing in the class can tell that it exists, so nothing can refuse a second one or stop the first. Only the end of the scope stops it, and that probably comes when the fragment is destroyed, some time after the event has been handled. Until then, every started countdown goes on to post its own event.

A repeated call is realistic. The fragment calls getLinkedUserCount whenever it handles SyncResult.Paused, and a result that is observed again, for instance after the view is recreated, would probably arrive a second time while the view model is still the same. Suppose the calls come at 0 ms and 1000 ms and the lookup takes no noticeable time. Today "DISMISS" goes out at about 2000 ms and again at about 3000 ms. With the new guard the second call returns at once, and only the event at 2000 ms remains.

The X button shows the second half of the problem. Take a countdown started at 0 ms, a lookup that needs 1500 ms, and a press at 1000 ms. Today the click trace and the first "DISMISS" go out at 1000 ms, the count is stored at about 1800 ms and triggers a completion trace, and a second "DISMISS" follows at about 3500 ms. The analytics then say that the user left early and also saw the sync finish. In the new code the press cancels the countdown, so the trace and event at 1000 ms are the last ones from this flow.

I keep two pieces of state. closingJob holds the running countdown, so that a further call can be ignored and a dismissal can cancel it. dismissRequested records that the screen has been told to close. The job alone is not enough, because the user can press X before the sync has reported anything. There is no countdown to cancel at that point, yet a paused result that arrives just afterwards must not start one. The flag alone would stop the duplicate event but would leave the lookup and its completion trace running.

For repeated calls I could instead cancel the old countdown and start a new one. I decide against that because each repeated result would then push the close further away, whereas today the first countdown already determines when the screen is first told to close. Ignoring the later call keeps that moment. It also means that the later call does not look up the count again, so a different second number is no longer published. That is acceptable for a screen that is already on its way out.

The guard belongs in dismiss() itself rather than in each caller, since dismiss() is public and both entrances go through it. It posts the event first and cancels the job afterwards. When the countdown reaches its own end, it therefore cancels itself with nothing left to do, which is harmless. The bridge action needs its own check around the trace, because the trace is posted before dismiss() is called. That check keeps the existing order for the first press and silences the second press completely.

Cancellation deserves a closer look, because runCatching also catches CancellationException. If the job is cancelled during the first delay or the lookup, the exception is swallowed inside that block, but the count is not stored, provided that the lookup responds to cancellation. The next delay then finds the job cancelled and throws again, so dismiss() is never reached from there. I note this in the comment, since it is easy to misread. A genuine lookup failure behaves as before: it is swallowed, and the screen still closes after the second pause.

Both fields are plain variables, which is right only if they are used on the main thread. The countdown runs in viewModelScope, whose default dispatcher is the main one, and the bridge action is probably invoked from the UI as well, but that caller still has to be checked. The flag is never reset. That suits a view model that lives as long as one showing of the fragment, which the fragment's use of by viewModels() supports.

Tests with a virtual clock should cover two getLinkedUserCount calls giving one "DISMISS", an X press during a slow lookup giving one click trace, one event and no completion trace, and a getLinkedUserCount call after an X press doing nothing. A double X press should give one trace and one event. A single undisturbed call, with a successful and with a failing lookup, should still close the screen once after both pauses.

@@ -2,7 +2,8 @@
  * Drives the contact-sync loading screen. startSync runs the sync service off the main thread, and
  * getLinkedUserCount stores the linked-user count in the progress flow. A collector started in
  * init reacts to that flow by posting a completion trace, and the screen is then closed through a
- * "DISMISS" event. The bridge DISMISS action posts a click trace before dismissing.
+ * "DISMISS" event. The bridge DISMISS action posts a click trace before dismissing. The event is
+ * posted at most once: the first close wins and ends a countdown that is still running.
  */
 package com.lornera.wadiz.view.contacts.loading
 
@@ -16,6 +17,7 @@
 import app.contacts.compose.ContactSyncAction
 import app.events.EventHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,17 @@
      */
     private val _progressState = MutableStateFlow<Int?>(null)
     val progressFlow: StateFlow<Int?> = _progressState
+
+    /**
+     * The countdown started by getLinkedUserCount. While it runs, further calls are ignored.
+     */
+    private var closingJob: Job? = null
+
+    /**
+     * Set by the first dismiss and never reset, since a closed screen does not come back.
+     * Like closingJob, it is meant to be used on the main thread only.
+     */
+    private var dismissRequested = false
 
     init {
         collectProgress()
@@ -68,8 +81,16 @@
         postTrace(TraceModel(gaTag, wadiModel = gaTag.toWadiModel()))
     }
 
+    /**
+     * Closes the screen. Only the first call posts the event; later calls do nothing.
+     */
     fun dismiss() {
+        if (dismissRequested) return
+        dismissRequested = true
         postEmptyStringEvent("DISMISS")
+        // Stops a countdown that is still running, so that it does not go on to publish a count
+        // for a screen that is already closing.
+        closingJob?.cancel()
     }
 
     fun startSync() {
@@ -79,11 +100,15 @@
         }
     }
 
-    // Publishes the linked user count, then closes the screen after a short pause.
+    // Publishes the linked user count, then closes the screen after a short pause. Only one
+    // countdown runs at a time, and none starts once the screen has been told to close.
     fun getLinkedUserCount() {
-        viewModelScope.launch {
+        if (dismissRequested || closingJob?.isActive == true) return
+        closingJob = viewModelScope.launch {
             // A failed count lookup is swallowed here, so the screen still dismisses about 2
             // seconds after the call, only without a completion trace.
+            // A cancellation is caught here as well, but the delay after this block throws it
+            // again, so a cancelled countdown never reaches dismiss().
             runCatching {
                 delay(300L)
                 _progressState.value = appDataSource.getContactsLinkedUserCount()
@@ -99,14 +124,17 @@
     override val eventHandlers: Map<BridgeActions, (Any?) -> Unit>
         get() = mapOf(
             ContactSyncAction.DISMISS to { _ ->
-                val gaTag = GaTag().apply {
-                    dt("연락처 로딩 화면")
-                    url("wadiz://app/social/contact/loading")
-                    category("연락처연결")
-                    action("클릭")
-                    label("진행중_X버튼")
+                // A press on a screen that is already closing is not traced again.
+                if (!dismissRequested) {
+                    val gaTag = GaTag().apply {
+                        dt("연락처 로딩 화면")
+                        url("wadiz://app/social/contact/loading")
+                        category("연락처연결")
+                        action("클릭")
+                        label("진행중_X버튼")
+                    }
+                    postTrace(TraceModel(gaTag, wadiModel = gaTag.toWadiModel()))
                 }
-                postTrace(TraceModel(gaTag, wadiModel = gaTag.toWadiModel()))
                 dismiss()
             },
         )
